The exchange result dialog groups successful items by bank but shows only one point total for all banks together. Anyone exchanging with several banks has to add up each bank's share by hand. End each bank's group of successful items with that bank's own point subtotal, even when only one bank is involved.

The loop goes through bankList one bank at a time and resets the two header flags at the top of each pass. When a bank's gifts are done, the pass simply ends and nothing sums up that bank. Points belong to each bank separately, so a combined figure does not tell the user how much each bank contributed. The only per-bank state is the pair of header flags, and no point figure is kept per bank.

I take the value of intTotal at the start of each pass and subtract it from the value at the end. The difference is the bank's subtotal. A second accumulator next to the existing one would also work, but then two sums would have to stay in step; with the difference, the subtotals always add up to whatever intTotal gained in the loop. This relies on intTotal growing only for successful items, which its use as the displayed total makes probable and which I should confirm. I don't reuse the numbered item row, because it expects a number and would make the subtotal look like another gift. A plain end-aligned TextView is enough, using the same PublicData.decimalFormat that I expect the overall total to use.

Say bank A has successes worth 100 and 250, and bank B has one worth 80. Today A's group ends after its second row and B's after its only row, with no figure for either. With the change, A's pass starts at 0 and ends at 350, so its group closes with 小計: 350. B's pass starts at 350 and ends at 430, so it closes with 小計: 80. A bank whose selected items all fail leaves bscAddItemHead false and gets no subtotal, so the success section gains no stray row. Testing the flag rather than a non-zero difference also means a bank whose successful items are worth zero points still gets its line.

A single-bank exchange also gets the line. It repeats the overall total there, but the layout stays the same however many banks take part. The label is a literal, since a string resource would live outside this class. A test should use two banks with mixed results and pin each subtotal, its position after that bank's last success row, and its absence for a bank with only failures. TabJobsTest already shows this dialog with one bank, so I need to check whether it counts the children of the success list, because there is now one more.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,8 @@
 		// never reset, so numbering runs on across banks within each section. Example: 2
 		// successes in bank A and 1 in bank B are numbered 1, 2, 3.
 		for(DataBank tmpBankData : bankList) {
+			// The running total before this bank; what the bank adds to it is its subtotal.
+			int intBankStart = intTotal;
 			bscAddItemHead = false;
 			blFailAddItemHead = false;
 			for(DataBankGift tmpGiftData : tmpBankData.getGiftList()) {
@@ -155,6 +158,16 @@
 					}
 				}
 			}
+			
+			// Closes the bank's success rows with its own subtotal. A bank without any success
+			// has no header in that section and gets no subtotal either. Example: successes worth
+			// 100 and 250 in bank A and 80 in bank B give the subtotals 350 and 80.
+			if (bscAddItemHead) { //銀行小計
+				TextView txtBankTotal = new TextView(getContext());
+				txtBankTotal.setGravity(Gravity.END);
+				txtBankTotal.setText("小計: " + PublicData.decimalFormat.format(intTotal - intBankStart));
+				laySuccessItem.addView(txtBankTotal);
+			}
 		}
 
 
